A callback that wants friendlier wording for an automatic error toast cannot have it today. The toast for a business error or a failed request always shows the raw message, so the only way out is to switch the toast off and show another by hand. Let subclasses choose the toast wording for each error, while the error handlers still receive the original message and existing callbacks behave as before.

`dispatchBusinessError` asks `isSupportAutoBizToast(result.code)` whether to show a toast, then passes `result.message` straight to `showErrorToast`. `dispatchApiError` does the same with `msg` once `isServerError(throwable)` is true. In both places a subclass can influence whether the toast appears, but not what it says. To change the wording it has to suppress the toast and show its own from `onBusinessError` or `onApiError`, which repeats the decision this class is meant to make once.

I want one overridable function per path, asked for the text just before the toast is shown. A single shared function would be shorter, but the `code` in `dispatchBusinessError` comes from the response body, while the one in `dispatchApiError` accompanies a `throwable`. The same number could probably mean different things in the two, so an override would have to work out which path it is on. The failure path should also hand over the `throwable`, because an `HttpException` and a `NonNetException` may deserve different wording. `onErrorToast` needs no counterpart, since it is already open and an override can pick its own text.

Take a business result with code 1305 and message "E1305 stock locked". Now the toast reads "E1305 stock locked" and `onBusinessError` receives 1305 with that same message. If a subclass maps 1305 to "Please try again shortly", the toast shows that sentence, and `onBusinessError` still receives 1305, "E1305 stock locked" and the full result. For an `HttpException` arriving with code 502 and message "HTTP 502 Bad Gateway", the toast shows that raw text today. With an override it can read "Service is busy", while `onApiError` is still given 502, the original message and the exception.

Both functions return the message they are given by default, so a callback that overrides neither passes exactly the same value to `showShortToastCenter`, including a null message. I keep the return type nullable for that reason and add no special meaning to null: whatever comes back is handed on as `result.message` or `msg` is now. The callbacks that extend this class, such as the one that only turns login routing off, need no change because neither function is abstract. The functions are consulted only inside the existing conditions, so returning a text cannot bring back a toast that a subclass has switched off.

A test should pin down that the default text equals the incoming message on both paths, and that an override changes only the toast while `onBusinessError` and `onApiError` keep the original. It should also check that neither function is called when `isSupportAutoBizToast` returns false or `isServerError` is false. Since `ToastUtils` is called directly, such a test probably has to mock it to observe the text.

@@ -77,7 +77,8 @@
         if (result != null) {
             // Only the toast depends on this hook; onBusinessError fires either way.
             if (isSupportAutoBizToast(result.code)) {
-                showErrorToast(result.message)
+                // Only the toast text can differ; onBusinessError still gets the original message.
+                showErrorToast(getBizToastText(result.code, result.message))
             }
             onBusinessError(result.code, result.message, result)
         } else {
@@ -91,13 +92,31 @@
         // Only HttpException or NonNetException failures are toasted, and only while
         // isSupportApiErrorToast is true; any other throwable reaches onApiError without a toast.
         if (isServerError(throwable)) {
-            showErrorToast(msg)
+            showErrorToast(getApiErrorToastText(code, msg, throwable))
         }
         onApiError(code, msg, throwable)
     }
 
     private fun showErrorToast(message: String?) {
         ToastUtils.showShortToastCenter(message)
+    }
+
+    /**
+     * @Description: Text of the automatic toast for a business error.
+     * Called only when isSupportAutoBizToast allows the toast. Returns the response message by
+     * default; override it to choose another text by code. onBusinessError is not affected.
+     */
+    open fun getBizToastText(code: Int, msg: String?): String? {
+        return msg
+    }
+
+    /**
+     * @Description: Text of the automatic toast for a failed request.
+     * Called only when isServerError allows the toast. Returns the failure message by default;
+     * override it to choose another text by code or throwable. onApiError is not affected.
+     */
+    open fun getApiErrorToastText(code: Int, msg: String?, throwable: Throwable?): String? {
+        return msg
     }
 
     open fun onErrorToast(msg: String?) {
